The download settings dialog of the save-to-disk control never tells the user which setting is in force. The forbidden, limited count and no limit options look the same whatever the share currently allows, an existing count is not shown anywhere, and picking forbidden or no limit when it already applies closes silently. Mark the option in force in the dialog, with the count when a limit is set, and show that count in the hint of the count input too. Choosing forbidden or no limit again should give a short toast. What each choice applies, reports and refreshes must not change.

The dialog items are built from fixed resource strings. `FORBIDDEN`, `LIMIT` and `NO_LIMIT` each take an id and the plain result of `ResourcesUtils.getString`, and nothing from `activity.shareDetail` goes into them. The state is available, because the result callback reads `canDownload` and `downloadCount` from that same object, but it is only consulted after the user has chosen. Someone who opens the dialog to check the present setting learns nothing from it.

The silence after a choice has the same cause. The forbidden branch does its work only inside `if (activity.shareDetail.canDownload)`, and the no-limit branch only when `canDownload` is false or `downloadCount` is not null. Those guards are right, since there is no reason to report an event or refresh when nothing changes. But they have no alternative path, so a user who picks the setting already in force gets no sign that the choice was understood.

Two fields give three states. If `canDownload` is false, downloads are forbidden whatever the count says. If it is true and `downloadCount` is not null, the limit is in force. If it is true and `downloadCount` is null, there is no limit. The order matters, because forbidding leaves `downloadCount` untouched, so a share can be forbidden and still hold an old count. Reading the count first would mark the limited option for a share that nobody can download, so `currentLimitMark` checks `canDownload` before it looks at the count.

I put the mark into the label text. `SelectViewData` is built here from an id and a string, and the label is the only part I can vary without asking anything new of the dialog. A highlighted row or a check icon would look nicer, but it needs support from `SortDialog`, which other screens probably use as well. The ids 2, 3 and 4 stay as they are, because the callback compares the result against them. Any code that matched on the label would be affected, but this callback works with ids only.

One small helper, `markedText`, covers both the options and the hint. It loads the resource string and, when it gets a mark, appends it in full-width brackets; with a null mark it returns the string untouched. The count reaches the text through a string template, so I need not care which numeric type `downloadCount` has. The braces in `${it}次` are necessary, because Kotlin accepts Chinese characters in identifiers and would read `$it次` as a reference to a variable named `it次`.

Take a share with `canDownload` true and `downloadCount` 5. At present the three labels are just their resource strings. With the new code the `widget_limit_count` label ends in （当前：5次）, and the other two stay plain. If the user then chooses the limited count and reaches the input dialog, its hint is the `widget_download_edit_hint` text followed by the same （当前：5次）, where today it is the bare hint. That is the moment when the old value is most useful, because the user is about to replace it.

Now take `canDownload` false with the same leftover 5. The forbidden label ends in （当前）, while the limited and no-limit labels are plain, and the input hint is plain as well because no limit is in force. Choosing forbidden returns 2; today the guard fails and nothing happens, and with the new code the toast 当前已是该设置 appears. Choosing no limit from this state still passes its guard, so it sets `canDownload` to true, clears the count and shows no toast.

The toast sits in an `else` of each existing guard, so the guards stay as they are and the paths that change something run exactly as before. The callback checks the state again at selection time and does not reuse what was read when the dialog opened. If the share detail changes in between, the mark could be out of date, but the action and the toast still follow the current values. In the no-limit branch the result 1 shares the path with 4, so it gets the same toast.

The limited option gets no such toast. Choosing it opens an input and is a request to enter a number, even when a limit already applies, so calling it a repeat would be wrong. The handling of a personal organization in that branch also stays untouched.

One difference in timing deserves a check: `shareDetail` is now read when the control is clicked, where before it was read only after a choice. `SharingActivity` passes itself when it registers this handler, and by the time a user can click, the detail is probably loaded. It still has to be confirmed that the property is always set by then. The constructor keeps its single parameter, so that registration needs no change. I write the new texts as literals, as the handler already does for its organization toast; moving them to resources would involve other files.

A test should pin the labels for the three states and for the forbidden share with a leftover count, since that is the case most easily broken. It should also check that repeating forbidden or no limit shows the toast while sending no event and calling neither refresh method, and that a real change shows no toast. For the input, it is enough to compare the hint with a count of 5 in force and with none.

@@ -3,7 +3,9 @@
  * option to the activity's shareDetail. Forbidding or allowing unlimited downloads changes
  * canDownload and downloadCount directly, reports a click event and then refreshes either the
  * download info or the share link. Choosing a limited count opens a number input dialog instead,
- * and CountDialogCallback applies the count it returns.
+ * and CountDialogCallback applies the count it returns. The option in force is marked in the dialog,
+ * together with the count if one is set, and choosing the forbidden or no-limit option while it is
+ * already in force only shows a toast.
  */
 package app.share5
 
@@ -26,11 +28,17 @@
 ) : (View) -> Unit {
 
     override fun invoke(v: View) {
+        // State when the dialog opens; it only decides which label carries the mark. The result
+        // handling below reads shareDetail again.
+        val canDownload = activity.shareDetail.canDownload
+        val limitMark = currentLimitMark()
+        val forbiddenMark = if (canDownload) null else CURRENT_MARK
+        val noLimitMark = if (canDownload && limitMark == null) CURRENT_MARK else null
         // The numeric ids given to these items are the values the dialog result is compared
         // against below: 2 forbidden, 3 limited count, 4 no limit, 0 cancel.
-        val FORBIDDEN = SortDialog.SelectViewData(2, ResourcesUtils.getString(R.string.widget_forbidden))
-        val LIMIT = SortDialog.SelectViewData(3, ResourcesUtils.getString(R.string.widget_limit_count))
-        val NO_LIMIT = SortDialog.SelectViewData(4, ResourcesUtils.getString(R.string.widget_no_limit))
+        val FORBIDDEN = SortDialog.SelectViewData(2, markedText(R.string.widget_forbidden, forbiddenMark))
+        val LIMIT = SortDialog.SelectViewData(3, markedText(R.string.widget_limit_count, limitMark))
+        val NO_LIMIT = SortDialog.SelectViewData(4, markedText(R.string.widget_no_limit, noLimitMark))
         activity.getString(R.string.widget_allow)
         // The DIVIDER entry has id -1000 and an empty label, so selecting it matches no branch
         // below and changes nothing.
@@ -47,8 +55,8 @@
         val dialog = SortDialog.newInstance(items, ResourcesUtils.getString(R.string.widget_download_settings_title))
         dialog.showForResult(activity.supportFragmentManager, "SaveToDiskClick") {
             if (it == 2L) {
-                // Forbidding is a no-op when downloads are already disabled, so no event or
-                // refresh fires; downloadCount is left untouched here.
+                // Forbidding only shows a toast when downloads are already disabled, so no event
+                // or refresh fires; downloadCount is left untouched here.
                 if (activity.shareDetail.canDownload) {
                     activity.shareDetail.canDownload = false
                     val reporter = BeaconReporter()
@@ -60,6 +68,8 @@
                     } else {
                         activity.refreshShareLink()
                     }
+                } else {
+                    showToastText(activity, ALREADY_SET_TEXT)
                 }
             } else if (it == 3L) {
                 // A personal organization gets a toast instead of the count dialog, while a null
@@ -74,14 +84,14 @@
                     // count itself.
                     inputDialog.setArgs(ResourcesUtils.getString(R.string.widget_sharing_setting_dowloaded_count_str),
                             null, 4,
-                            ResourcesUtils.getString(R.string.widget_download_edit_hint),
+                            markedText(R.string.widget_download_edit_hint, currentLimitMark()),
                             null, ResourcesUtils.getString(R.string.cancel),
                             ResourcesUtils.getString(R.string.ok), numberInput = true)
                     inputDialog.showWithCallback(activity.supportFragmentManager, "CountDialog", CountDialogCallback(activity))
                 }
             } else if (it == 4L || it == 1L) {
-                // Acts only if downloads were disabled or a count was set; setting downloadCount
-                // to null lifts any existing limit.
+                // Changes something only if downloads were disabled or a count was set, otherwise
+                // just shows a toast; setting downloadCount to null lifts any existing limit.
                 if (!activity.shareDetail.canDownload || activity.shareDetail.downloadCount != null) {
                     activity.shareDetail.canDownload = true
                     activity.shareDetail.downloadCount = null
@@ -96,8 +106,35 @@
                     } else {
                         activity.refreshDownloadInfo()
                     }
+                } else {
+                    showToastText(activity, ALREADY_SET_TEXT)
                 }
             }
         }
     }
+
+    /**
+     * 当前生效的下载次数标记，未限制次数或已禁止下载时返回 null
+     */
+    private fun currentLimitMark(): String? {
+        val detail = activity.shareDetail
+        // Forbidding keeps downloadCount, so a leftover count is not a limit in force.
+        if (!detail.canDownload) {
+            return null
+        }
+        return detail.downloadCount?.let { "${CURRENT_MARK}：${it}次" }
+    }
+
+    /**
+     * 读取文案，mark 不为 null 时在末尾追加标记
+     */
+    private fun markedText(textId: Int, mark: String?): String {
+        val text = ResourcesUtils.getString(textId)
+        return if (mark == null) text else "${text}（${mark}）"
+    }
+
+    private companion object {
+        const val CURRENT_MARK = "当前"
+        const val ALREADY_SET_TEXT = "当前已是该设置"
+    }
 }
